The footer handling in the load-more list view is harder to follow than it needs to be. Which footer is attached is tracked through a view reference plus a state stored in that view's tag. The "ask the listener for more" check is written out separately in the retry handler and in the scroll handler. The two footers are inflated with the same code twice. I want one plain record of the footer state and one request path. Every public call, including repeated and NONE transitions, must behave exactly as it does today.

Today the view remembers its footer in two places at once. `currentFooter` points at the attached footer view, or is null when none is attached. The FooterState that footer was added for is stored in the view's tag, and it is set right after `addFooterView`. `setFootviewType` reads that tag back to decide whether a call repeats the current state. Its own comment has to explain that NONE is never stored as a tag, because `currentFooter` is nulled before the tag would be written. The state is spread across a nullable reference and an untyped tag, and it needs that comment to be trusted.

The scroll handler has the same problem in another form. It asks whether the loading footer is attached by comparing `currentFooter == loadingFooter`. The retry click handler calls `loadListener.onLoadMore()` behind its own null check. That gives two hand-written copies of "ask the listener for more data", with different guards. The scroll handler also carries a `scrollEnd` flag that is set in one `if` and tested in the next, which only adds a variable. `initViews` inflates two footers with the same `LayoutInflater.from(context).inflate(..., null)` call and cast, and only the layout id differs.

I want a single `FooterState footerState` field, starting at NONE, as the only record of what is attached. The view for a state is derived on demand by a small `footerFor(state)` method. It returns `loadingFooter` for LOADING, `retryFooter` for RETRY and null for NONE. With that, `currentFooter` and the tag bookkeeping go away entirely. I considered keeping `currentFooter` and adding the enum beside it. That would only replace one pair of fields that can drift apart with another pair, so deriving the view from the state is the simpler way.

`setFootviewType` becomes a short routine. If the requested state equals `footerState`, it returns. Otherwise it looks up the view for the requested state and the view for the current state. It removes the current view if there is one, stores the new state, and adds the new view if there is one. The early return now also covers NONE to NONE. Today that case falls through to the switch, sets `currentFooter` to null again and returns, so nothing observable happens either way. I keep the parameter name `loading` because it is the method's existing signature.

Start-up must not change. The field initializer sets `footerState` to NONE before the constructor body runs `initViews`. The `setFootviewType(FooterState.LOADING)` call there therefore finds a different state and adds the loading footer, just as it does now when `currentFooter` is still null. The comment about starting in LOADING stays true.

Take LOADING, then NONE, then LOADING again, which is the order the fragments probably use when a list runs out of pages and is later refreshed. Under the present lines, the first call finds `currentFooter` non-null with tag LOADING, which differs from NONE. It removes the loading footer, nulls `currentFooter` and returns. The loading footer keeps its stale LOADING tag, but nothing reads it because `currentFooter` is null. The second call sees null, skips removal and re-adds the loading footer. Under the new lines, NONE differs from LOADING, so `footerFor(LOADING)` is removed and the state becomes NONE. Then LOADING differs from NONE, so nothing is removed and `footerFor(LOADING)` is added. The footer calls are identical.

A RETRY call while loading behaves the same under both versions. The loading footer is removed, then the retry footer is added with `addFooterView(view, null, true)`. A repeated RETRY is a no-op in both. I look up the target view before removing anything. The one difference is that a null state now fails before the current footer is detached rather than after. It is still a NullPointerException from the switch, and no caller passes null.

For requests I add a private `requestLoadMore()`. It calls `loadListener.onLoadMore()` only when a listener is set and `footerState` is LOADING. The scroll handler needs exactly that guard. The retry handler can use it too, because it calls `setFootviewType(FooterState.LOADING)` first, so the state check always passes there. The click path still asks the listener once per tap whenever one is set. Putting both callers on one method means the rule "only load while the loading footer shows" is written once.

In the scroll handler, the `totalCount < 2` early return and its comment stay as they are. The `scrollEnd` flag folds into a single condition that calls `requestLoadMore()`. Take first 5, visible 6, total 11 with the loading footer attached. Today 5+6 >= 11 sets `scrollEnd`, and `currentFooter == loadingFooter` holds, so `onLoadMore` runs. In the new version the same sum passes and `requestLoadMore` sees LOADING, so it runs. With the retry footer attached instead, today the reference comparison fails and nothing is called. In the new version the state is RETRY and nothing is called. The comment about repeated `onScroll` calls possibly calling `onLoadMore` more than once stays true, because no de-duplication is added. I keep it next to the condition, along with the existing Chinese markers.

The duplicated inflation becomes a private static `inflateFooter(context, layoutRes)` that wraps the inflate call and the LinearLayout cast. The layout constants in AppResources are probably plain int resource ids, like the IdRes constants that are compared with `getId()`. The helper takes an int. The retry button lookup and its click listener stay in `initViews`, because only the retry footer has one.

Callers see no difference. The fragments only call `setLoadNotification`, `setFootviewType` with NONE and the other states, and implement `onLoadMore`. The enum, the listener interface and the public method signatures are untouched. The only behavioral trace that disappears is the tag on the two footer views. They are private and never handed out, so nothing outside can have read it. The field's javadoc is rewritten to describe the new field, and the tag-related comments in `setFootviewType` go away with the code they described.

A test should pin the footer count across transitions. Starting from construction, exactly one footer should be attached. NONE should leave zero, repeated LOADING should leave one, and RETRY should swap the view. Another case is scrolling to the end with a stub listener: there should be one call per qualifying `onScroll` while LOADING, and none while RETRY or NONE. A retry click should switch to LOADING and call the listener once, and a click with no listener set should not throw.

@@ -29,10 +29,10 @@
 	private LinearLayout loadingFooter;
 	private LinearLayout retryFooter;
 	/**
-	 * The footer currently attached, or null when none is; its tag holds the FooterState it was
-	 * added for.
+	 * The state of the footer currently attached. NONE means no footer is attached; the view for
+	 * any other state comes from footerFor.
 	 */
-	private View currentFooter;
+	private FooterState footerState = FooterState.NONE;
 
 	public ACListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,11 +50,8 @@
 	}
 
 	private void initViews(Context context) {
-		loadingFooter = (LinearLayout) LayoutInflater.from(context).inflate(
-				AppResources.LayoutRes.item_list_foot_loading, null);
-
-		retryFooter = (LinearLayout) LayoutInflater.from(context).inflate(
-				AppResources.LayoutRes.item_list_foot_retry, null);
+		loadingFooter = inflateFooter(context, AppResources.LayoutRes.item_list_foot_loading);
+		retryFooter = inflateFooter(context, AppResources.LayoutRes.item_list_foot_retry);
 		Button btRetry = (Button) retryFooter.findViewById(AppResources.IdRes.btnReLoad);
 		btRetry.setOnClickListener(this);
 
@@ -65,13 +62,16 @@
 		setOnScrollListener(this);
 	}
 
+	private static LinearLayout inflateFooter(Context context, int layoutRes) {
+		return (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.IdRes.btnReLoad) {
+			// Switching to LOADING first lets the shared request path see the loading footer.
 			setFootviewType(FooterState.LOADING);
-			if (loadListener != null) {
-				loadListener.onLoadMore();
-			}
+			requestLoadMore();
 		}
 	}
 
@@ -84,18 +84,11 @@
 			return;
 		}
 		// 判断是否滚动到底部
-		boolean scrollEnd = false;
 		// With first 5, visible 6 and total 11, 5+6 reaches 11 and counts as the end. onScroll can
 		// fire repeatedly while the end stays visible, so onLoadMore may be called more than once.
 		if (firstVisibleItem + visibleItemCount >= totalCount) {
-			scrollEnd = true;
-		}
-
-		if (scrollEnd) {
 			// 加载更多
-			if (loadListener != null && currentFooter == loadingFooter) {
-				loadListener.onLoadMore();
-			}
+			requestLoadMore();
 		}
 	}
 
@@ -104,26 +97,39 @@
 	}
 
 	public void setFootviewType(FooterState loading) {
-		// Repeating the current state is a no-op. NONE is never stored as a tag, because
-		// currentFooter becomes null before the tag would be set.
-		if (currentFooter != null && currentFooter.getTag() == loading)
+		// Repeating the current state is a no-op, NONE included.
+		if (footerState == loading)
 			return;
-		if (currentFooter != null)
-			removeFooterView(currentFooter);
-		switch (loading) {
+		View next = footerFor(loading);
+		View previous = footerFor(footerState);
+		if (previous != null)
+			removeFooterView(previous);
+		footerState = loading;
+		if (next != null)
+			addFooterView(next, null, true);
+	}
+
+	/**
+	 * The footer view that represents the given state, or null for NONE.
+	 */
+	private View footerFor(FooterState state) {
+		switch (state) {
 		case LOADING:
-			currentFooter = loadingFooter;
-			break;
+			return loadingFooter;
 		case RETRY:
-			currentFooter = retryFooter;
-			break;
-		case NONE:
-			currentFooter = null;
-			return;
+			return retryFooter;
+		default:
+			return null;
 		}
-		// The tag is set after adding, so the next call can compare against this state.
-		addFooterView(currentFooter, null, true);
-		currentFooter.setTag(loading);
+	}
+
+	/**
+	 * Asks the listener for more data, but only while the loading footer is attached.
+	 */
+	private void requestLoadMore() {
+		if (loadListener != null && footerState == FooterState.LOADING) {
+			loadListener.onLoadMore();
+		}
 	}
 
 	public void setLoadNotification(LoadMoreListener loadMoreListener) {
